The boss timer and the combo timer look the same with hours left as with seconds left, so a player can easily miss the moment when a fight or a combo is about to run out. Make the last stretch stand out: show the boss timer in red during its final 60 seconds and the combo timer in red during its final 10 seconds, both limits included. A timer that has reached zero, or that has more time left, keeps its usual colour. Timer texts, the combo gauge and the result reported to callers stay as they are.

Each time the countdown is refreshed, the present code formats the two remaining values with LDUtilities.formatTime and puts the resulting strings into bossTimer and comboTimer. Nothing else about those two views changes at that point, so a value of 5 is drawn exactly as a value of 5000 is. The gauge under the combo gives some hint, because its progress follows tmpExpire, but the boss timer gets no such help there. The need is therefore a visual one: the number is right, yet nothing draws the eye to it when it starts to matter.

The place where the texts are set is the right place for the colour too. Both seconds values are already computed there, and tying the colour to the text means the two can never disagree. I could decide the colour when the boss data is bound, but that happens once per binding while the time keeps falling, so the colour would go stale. I could also leave it to the callers, but both the activity and the list view drive this same method, and each would have to repeat the rule and reach into the views.

The two timers need different limits. The combo is the shorter-lived of the two, judging by the example in the code that uses an expiry of 60, so one shared limit of a minute could keep the combo timer red for its whole life and the signal would mean nothing. Sixty seconds for the fight and ten for the combo keep the warning rare enough to be noticed. I make them two named constants beside PAGE_COUNT, so that tuning them later is a one-word matter, and one small private method takes the limit as a parameter and serves both timers.

Going back to the usual colour matters as much as going red. These views are kept and reused: the list code binds new boss data to an existing adapter and then refreshes the time, so a timer left red by one boss must not stay red for the next. The colour is for that reason set on every refresh, in both directions. The usual colour has to be remembered before the first red is applied, since afterwards the view would report red as its own. I keep the full ColorStateList and not a single int, so any state-dependent colours from the layout survive.

The moment of remembering needs some care. LDGuildBossListPagerAdapter overrides setupViews and calls the parent version first, so it may go on to adjust the views afterwards. If I read the colours inside the parent's setupViews, I would miss such an adjustment. Reading them in the constructor right after setupViews() returns covers the subclass as well, because the overriding method has run to its end by then.

Zero is the case to settle deliberately. The combo value is clamped to 0 just above the texts, and a boss with no combo running probably sits at 0 all the time. Painting that red would be a permanent false alarm, so the warning applies only while seconds is greater than zero and at most the limit. The boss timer follows the same rule: once the time is gone there is nothing left to hurry for.

Take tmpExpire at 10. Today comboTimer gets the text for 10 in whatever colour it already has; under the new rule it gets the same text in red. At 11 the text is the same as today and the remembered colour is applied. A raw value of -3 becomes 0 through the clamp and is shown in the usual colour. For the boss timer, 60 turns red and 61 does not.

A test should pin those boundaries for both timers: 61, 60, 1 and 0 for the boss, 11, 10, 1 and 0 for the combo. It should also refresh one adapter with a low value and then a high one, and check that the first colour returns. The boolean result must be the same as before, since the activity acts on it. One thing still has to be checked by eye: that Color.RED reads well on the slot backgrounds. The timer class probably inherits its colour methods from the platform's text view, as its use of setText suggests.

@@ -8,6 +8,8 @@
  */
 package com.mellelia.lods.en.raidBoss;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,19 @@
      * default case and add a null view.
      */
     private static final int PAGE_COUNT = 2;
+
+    /**
+     * The boss timer is highlighted from this many seconds before the fight ends.
+     */
+    private static final int BOSS_WARNING_SECONDS = 60;
+
+    /**
+     * The combo timer is highlighted from this many seconds before the combo expires. Combos are
+     * short, so the limit is much lower than the one for the fight.
+     */
+    private static final int COMBO_WARNING_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
 
     protected View bossListView;
     protected LDTextViewBold bossName;
@@ -54,10 +69,18 @@
     private LDActivity mActivity;
     private View.OnClickListener mClickListener;
 
+    // Colours the timers have outside the warning period, needed to undo the highlight.
+    private ColorStateList mBossTimerColors;
+    private ColorStateList mComboTimerColors;
+
     public LDBossListPagerAdapter(final LDActivity p_activity, final View.OnClickListener clickListener) {
         mActivity = p_activity;
         mClickListener = clickListener;
         setupViews();
+        // Read here and not in setupViews, so that changes made by an overriding setupViews are
+        // included.
+        mBossTimerColors = bossTimer.getTextColors();
+        mComboTimerColors = comboTimer.getTextColors();
     }
 
     protected void setupViews(){
@@ -216,8 +239,8 @@
             tmpExpire = tmpExpire<=0?0:tmpExpire;
 
             //Change textValues
-            bossTimer.setText(LDUtilities.formatTime(tmpRemain));
-            comboTimer.setText(LDUtilities.formatTime(tmpExpire));
+            showTimer(bossTimer, tmpRemain, BOSS_WARNING_SECONDS, mBossTimerColors);
+            showTimer(comboTimer, tmpExpire, COMBO_WARNING_SECONDS, mComboTimerColors);
             comboGauge.setProgress(tmpExpire);
 
             //If timer reaches zero, we need to stop calling this method
@@ -227,4 +250,17 @@
         }
         return needToReset;
     }
+
+    /**
+     * Shows the seconds left, highlighted while the timer is still running but within its warning
+     * period. The colour is set on every call because the views are reused for other bosses.
+     */
+    private void showTimer(final LDTextViewBold timer, int seconds, int warningSeconds, final ColorStateList normalColors){
+        timer.setText(LDUtilities.formatTime(seconds));
+        if(seconds > 0 && seconds <= warningSeconds){
+            timer.setTextColor(WARNING_COLOR);
+        }else{
+            timer.setTextColor(normalColors);
+        }
+    }
 }
